SlideableGridView loses track of its page too easily. If setCurrentPage is called before the grid has any pages, the pager ignores the request while the indicator is still told to move, so the grid opens on the first page. A page number past the end likewise sends the dot somewhere the pager cannot go. The page is also forgotten when the view is recreated.

Please make a page chosen early take effect once pages exist, keep pager and dot on the same valid page, restore the page with saved view state (for grids that have an id), and let callers ask which page is current.

The starting point is setCurrentPage. Today it checks that the pager and the indicator exist, calls viewPager.setCurrentItem(page), and then calls pageIndicator.setPosition(page) with the same raw number. That is correct only while the pager accepts the number as it stands, and there are two ordinary situations in which it does not.

The first is timing. A ViewPager with no adapter, or with an adapter that reports no pages, drops a setCurrentItem call without keeping it for later. The indicator call on the next line still goes through. So a caller who selects a page and only then supplies the data gets a grid on the first page, and the request is gone.

The second is range. ViewPager clamps an item number to the pages it has, but the indicator receives the unclamped value. The existing comment says the page listener sets the same position once the pager reports the selection. For a number past the end the two positions are not the same, and the raw setPosition call comes after the pager call, so it has the last word.

Two inputs make this concrete. With three pages, setCurrentPage(7) leaves the pager on index 2 and asks the indicator for 7. Under the new code the target is computed once, as the larger of 0 and the smaller of 7 and 2, which is 2, and both views receive 2. With no adapter yet, setCurrentPage(2) today changes nothing in the pager and passes 2 to the indicator. Under the new code 2 is held in pendingPage, and when three pages arrive both views move to 2.

The third gap is recreation. The platform saves the state of a child view only if that child has an id, and a pager built in code probably has none here, since the subclasses that supply their own pager would have to set one themselves. The grid overrides neither of the state hooks, so the chosen page does not survive. The grid is the right owner for this state, because it is the view a caller places in a layout and gives an id.

I could give the inner pager a fixed id and let it save itself. I reject that because two grids in one window would then write to the same slot in the saved state, and because the pager's own restore knows nothing about the indicator. A small SavedState on the grid, holding one integer next to the superclass state, avoids both problems.

All three gaps share one mechanism, so I want one private method, showPage, that every request passes through. If there are no pages it stores the request and returns. Otherwise it clears the stored request, clamps, moves the pager and then moves the dot. setCurrentPage becomes a thin call to it, and restoring state uses it too, so it does not matter whether the data or the saved state arrives first.

The stored request has to be replayed when pages appear. updateIndicator is the natural place: the class description says that a refresh rebuilds the pages and then recounts the indicator, and the method already works out the page count. Replaying at its end means the pager has probably been notified by then and the indicator has its new count before it is given a position. It also covers an adapter that starts with zero pages and fills in later through refresh, which a hook in setGridItemAdapter alone would miss.

Animation needs some care. A direct setCurrentPage call keeps using the one-argument setCurrentItem, so it scrolls or jumps exactly as the pager decides today. A replayed or restored page uses the two-argument form with false, because the user did not ask for a movement at that moment and a grid that slides to its starting page would look wrong.

Negative numbers are a small trap, since the marker for no stored request is -1. A request for -1 made before there are pages must not be mistaken for the marker, so showPage stores at least 0. That matches what happens once pages exist, where the clamp also gives 0. A request past the end is stored as given, because the real limit is unknown until the count is known, and it is clamped when it is replayed.

Saving needs a single answer to the question of which page the grid is on, and callers have no direct way to ask that, so I add a public getCurrentPage. It returns the stored request if there is one and the pager's current item otherwise. Saving through it means that a grid recreated before its data ever loaded still carries the request forward instead of writing 0 over it.

There is one consequence for callers. A page set while an activity is being created is normally followed by the state restore, so the restored page replaces it; a call made after the restore wins as usual. That is how platform widgets treat saved state, and it applies only to a grid that has an id. The menu views call setCurrentPage with an index, and for an index within range on a grid that already has pages both views get the same number as before. Whether any of those menus gives its grid an id still has to be checked.

One limit remains. If the data arrives in stages and the first batch has fewer pages than the stored request, the request is clamped and used up at that point. Holding it until enough pages exist would mean the grid could jump away later while the user is already reading a page, which is worse. Similarly, restoring a high page into a shorter grid lands on its last page.

Tests should pin down the order of calls first: select page 2, then supply three pages, and expect getCurrentPage to be 2; then the same with an adapter that goes from zero to three pages and is refreshed. Next comes range: 7 and -1 on three pages should give 2 and 0, and the indicator should receive those same values. Finally, saving on page 2 and restoring into a new grid should give 2 whether the adapter is set before or after the restore, including after the state has been written to a Parcel and read back.

@@ -5,7 +5,9 @@
  * GridPagerAdapter rebuild its pages and then recount, resize and show or hide the indicator.
  * GridPagerAdapter builds one GridPageView per page, hands it the item adapter and the padding
  * stored by setGridPadding, and binds it with the page index. Swipes in the pager and calls to
- * setCurrentPage both move the indicator's selected dot.
+ * setCurrentPage both move the indicator's selected dot. A page requested while the grid has no
+ * pages is remembered and shown once there are some, and the current page is part of the view's
+ * saved state.
  */
 package com.baidu.searchbox.ui;
 
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,6 +124,43 @@
         }
     }
 
+    /**
+     * Saved view state: the superclass state plus the page the grid was on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentPage);
+        }
+    }
+
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
@@ -141,6 +182,16 @@
     private PointPageIndicator pageIndicator = null;
 
     private GridItemAdapter gridItemAdapter;
+
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested while the grid had no pages; updateIndicator shows it once there are some.
+     */
+    private int pendingPage = NO_PAGE;
     
     /**
      * Entry 0 is the indicator height used when there are at most one page, entry 1 when there are
@@ -163,7 +214,8 @@
     /**
      * Only the first non-null adapter creates the pager adapter; later calls just notify it.
      * Passing null keeps the pager adapter, whose count then reads 0, and updateIndicator hides
-     * the dots.
+     * the dots. A page requested before the grid had any pages is shown as soon as the adapter
+     * supplies some.
      */
     public void setGridItemAdapter(GridItemAdapter gridItemAdapter) {
         this.gridItemAdapter = gridItemAdapter;
@@ -274,8 +326,7 @@
     void updateIndicator() {
         // Example: 3 pages gives showPageIndicator true, index 1 and the second height; 0 or 1
         // page gives index 0 and a hidden indicator.
-        int pageCount = (gridItemAdapter == null) ? 0
-                : gridItemAdapter.getPageCount();
+        int pageCount = countPages();
         boolean showPageIndicator = pageCount > 1;
         int heightIndex = showPageIndicator ? 1 : 0;
         int indicatorHeight = indicatorHeights[heightIndex];
@@ -288,6 +339,11 @@
         // Writes into the layout params object that init attached; this relies on init having
         // added the indicator first.
         pageIndicator.getLayoutParams().height = indicatorHeight;
+
+        // Comes last, so the indicator already has its new count when the dot is moved.
+        if (pendingPage != NO_PAGE && pageCount > 0) {
+            showPage(pendingPage, false);
+        }
     }
 
     public void setIndicatorColors(int normalColor, int selectedColor) {
@@ -298,13 +354,72 @@
         }
     }
 
+    /**
+     * Shows the given page, or the nearest existing one if it is out of range. While the grid has
+     * no pages the request is kept and carried out when pages arrive.
+     */
     public void setCurrentPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Returns the page being shown, or the requested page if it is still waiting for the grid to
+     * have pages.
+     */
+    public int getCurrentPage() {
+        return pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+    }
+
+    private int countPages() {
+        return (gridItemAdapter == null) ? 0 : gridItemAdapter.getPageCount();
+    }
+
+    /**
+     * With animate set, the pager decides by itself whether to scroll; otherwise it jumps.
+     */
+    private void showPage(int page, boolean animate) {
+        if (viewPager == null || pageIndicator == null) {
+            return;
+        }
+        int pageCount = countPages();
+        if (pageCount <= 0) {
+            // The pager would drop the request now. Negative pages become 0, so that they are not
+            // taken for NO_PAGE.
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = NO_PAGE;
+        int target = Math.max(0, Math.min(page, pageCount - 1));
         // Both views are moved together; the page listener also sets the same position once the
         // pager reports the selection.
-        if (viewPager != null && pageIndicator != null) {
-            viewPager.setCurrentItem(page);
-            pageIndicator.setPosition(page);
-        }
+        if (animate) {
+            viewPager.setCurrentItem(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+        pageIndicator.setPosition(target);
+    }
+
+    /**
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = getCurrentPage();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works whether the item adapter is set before or after the state is restored.
+        showPage(savedState.currentPage, false);
     }
 
     /**
